The search screen repeats the same logic in several places. The ten-keyword history limit exists twice, once inside tag drawing, where it runs for every tag. The history list is nullable but asserted non-null throughout. Adapter setup, room joining and show/hide branches are also written out repeatedly, so a fix in one copy can miss the others. Please simplify this so each rule lives in one place. Searching, tapping and clearing must behave as they do today. One difference is wanted: a saved history longer than ten should show only its newest ten from the first draw.

The history rule is the least tidy part of this screen, so I start there. `searchHistory` is declared as `ArrayList<String>?`, yet it begins as an empty list and `initData` replaces a null with another empty list. The null state therefore has no meaning. It still costs something, because `performSearch` mixes `searchHistory?.add` with `searchHistory!!.size`, and the render calls pass `searchHistory!!`. Making the type non-null removes both forms and the second check in `initData`.

The cap of 10 exists twice. `performSearch` cuts the list after inserting a keyword, and `updateHistoryVisibility` cuts it again with its own `subList(0, 10)`. If someone changes the limit in one function, the other silently keeps the old number. The second copy is also badly placed: a function whose name speaks of visibility reassigns the list that the screen works on, and it does so while tags are being drawn.

That placement has a visible effect. Suppose the saved history holds 12 keywords. `initData` passes all 12 to `renderSearchHistory`, and the call to `updateHistoryVisibility` runs once per rendered tag. The first call replaces `searchHistory` with a copy of the first 10, but the drawing continues over `searchHistoryList`, which is still the 12-entry list it was given. All 12 tags appear on the first draw, and only 10 appear when the history is drawn again after a clear.

I move the cut to the point where the list enters the activity. A small function, `newestKeywords`, returns a new `ArrayList` of the first 10 keywords, and both `initData` and `performSearch` use it. With the same 12 saved keywords, the first draw receives 10 entries and a later clear shows the same 10. This is the one change in behaviour, and I accept it because the comment on `updateHistoryVisibility` already promises at most 10 entries. Since `performSearch` never saves more than 10, such a long list is probably rare.

I considered cutting after the draw, which would keep even the 12-tag first draw. That would preserve an accident of ordering and leave drawing responsible for changing the data, so I decide against it. The saved value itself is not rewritten on load. It is only replaced by the next search, as now.

With the cut gone, little of `updateHistoryVisibility` is worth keeping. Its branch that hides `tvHistory` for an empty list cannot be reached from the render loop, because the call only happens when there is a tag to draw. What remains is showing the title when there is history. That belongs in the existing `else` branch of `renderSearchHistory`, next to `flowLayoutSearchHistory.visible()`, where it runs once per draw instead of once per tag.

It would be tempting to hide the title in the empty branch too. I leave that out deliberately. Today an empty history never touches `tvHistory`, so its starting state comes from the layout, and hiding it could change what a first-time user sees. A comment in that branch is not needed, because the two calls under `else` read clearly on their own.

In `performSearch`, the code filters the list for entries equal to the keyword, checks whether that result is empty, and removes its first element. `ArrayList.remove` with an element already removes the first equal entry and does nothing when there is none, so a single call replaces all of it. For a history of a, b, c and a search for b, the present lines find b, remove it and insert it at index 0, giving b, a, c. The new lines give b, a, c as well. For d, nothing is removed and the result is d, a, b, c.

The limit needs checking at its boundary. With ten saved keywords and a new eleventh one, insertion gives 11 entries and `newestKeywords` keeps the first 10, so the oldest falls off, as now. With ten keywords and a repeated one, removal gives 9, insertion gives 10, and nothing is lost. The new code copies the list on every search rather than only above 10 entries, which is negligible at this size. It also keeps passing an `ArrayList` to `AppPrefs.setSearchHistory`, so the saved form does not change.

The adapters are the next repetition. `roomSearchAdapter`, `userResultAdapter` and `roomResultAdapter` each set the same empty layout, set `isUseEmpty` to false, and register a listener that forwards three arguments although the handlers only use the position. One extension on `BaseQuickAdapter`, `setUpItems`, does these steps in the same order and passes the position to a lambda. The two result adapters are still attached to their lists before this call, as at present.

I thought about a generic helper that would hand the lambda the tapped item directly. It would have to express each adapter's item type, including whether that type is nullable, and the signature would be harder to read than the repetition it replaces. Passing the position and letting each call site use its own adapter's `getItem` keeps the types simple.

The two room handlers differ only in which adapter they read, since both end in `ChatRoomUtil.joinRoom` with the room id as text and 0. They become one `enterRoom` taking a `RoomMiniInfoVo?`, so a null item is still ignored. The user handler gets the same shape as `openUserDetail`, and it still calls `MineRouter.toUserDetailActivity` with the uid and false. These handlers are private, so their names and parameters are free to change.

`updateSearchResultList` tests each of the two result lists twice and hides `llSearchHistory` in both branches of its first condition. I name the two facts `hasRooms` and `hasUsers`, hide the history unconditionally, and let a small `showIf` extension choose between `visible` and `gone`. For a result with no rooms and one user, the present lines show `llResult` and `tvAccountTip` and hide `tvRoomTip` and `llSearchHistory`. The new lines do the same. With no hits at all, all four views are hidden in both versions.

A test should pin down the history first: 12 saved keywords give 10 tags on the first draw and after a clear, a repeated keyword moves to the front without growing the list, and an eleventh drops the oldest. It should then cover the four combinations of empty and non-empty rooms and users for the result views. A tap on a room and on a user should still reach `joinRoom` and `toUserDetailActivity` with the same arguments. No import has to change, because `View`, `BaseQuickAdapter` and both item types are still used.

@@ -49,23 +49,17 @@
     val userResultAdapter by lazy { SearchUserAdapter() }
 
     /**
-     * Newest keyword first; performSearch keeps it at 10 entries or fewer and saves it after every
-     * search.
+     * Newest keyword first. newestKeywords caps it at 10 entries, both when it is loaded and in
+     * performSearch, which saves it after every search.
      */
-    private var searchHistory: ArrayList<String>? = ArrayList()
+    private var searchHistory = ArrayList<String>()
 
     override fun initData() {
         binding?.let { initBinding(it) }
         // Copies the stored list so later edits change this activity's own ArrayList; a null
         // result keeps the empty initial list.
-        if (AppPrefs.getSearchHistory() != null) {
-            searchHistory = ArrayList(AppPrefs.getSearchHistory())
-        }
-        // Guarantees a non-null list for the later non-null assertions.
-        if (searchHistory == null) {
-            searchHistory = ArrayList()
-        }
-        renderSearchHistory(searchHistory!!)
+        AppPrefs.getSearchHistory()?.let { searchHistory = newestKeywords(it) }
+        renderSearchHistory(searchHistory)
     }
 
     private fun renderSearchHistory(searchHistoryList: List<String>) {
@@ -88,30 +82,26 @@
                     KeyboardUtils.hideSoftInput(searchInput)
                     performSearch()
                 }
-                // Runs once per rendered tag, so the title toggle and the trim only happen when
-                // the list has at least one entry.
-                updateHistoryVisibility()
             }
             if (searchHistoryList.isEmpty()) {
                 flowLayoutSearchHistory.gone()
             } else {
                 flowLayoutSearchHistory.visible()
-            }
-        }
-    }
-
-    // Keeps at most 10 entries and shows the history title only when there is history
-    private fun updateHistoryVisibility() {
-        // For example, 12 entries become the first 10, which are the newest because searches
-        // insert at index 0.
-        if (searchHistory!!.size > 10) {
-            val newList = searchHistory!!.subList(0, 10)
-            searchHistory = ArrayList(newList)
-        } else if (searchHistory!!.size == 0) {
-            binding?.let { it.tvHistory.gone() }
-        }
-        if (searchHistory!!.size > 0) {
-            binding?.let { it.tvHistory.visible() }
+                tvHistory.visible()
+            }
+        }
+    }
+
+    // For example, 12 entries become the first 10, which are the newest because searches insert
+    // at index 0. The result is always a new list, detached from the one passed in.
+    private fun newestKeywords(keywords: Collection<String>): ArrayList<String> =
+        ArrayList(keywords.take(10))
+
+    private fun View.showIf(show: Boolean) {
+        if (show) {
+            visible()
+        } else {
+            gone()
         }
     }
 
@@ -138,40 +128,20 @@
         // Shows backButton only while the input holds text.
         binding.searchInput.addTextChangedListener(SearchTextWatcher(binding))
 
-        roomSearchAdapter.apply {
-            setEmptyView(R.layout.base_layout_empty)
-            // With isUseEmpty false, the empty layout set just above is not shown when the list is
-            // empty.
-            isUseEmpty = false
-            setOnItemClickListener { a: BaseQuickAdapter<*, *>, v: View, i: Int ->
-                onRoomItemClick(a, v, i)
-            }
-        }
+        roomSearchAdapter.setUpItems { i -> enterRoom(roomSearchAdapter.getItem(i)) }
 
         // User results go into resultList, and room results go into historyList below.
         binding.resultList.apply {
             layoutManager = LinearLayoutManager(this@RoomSearchActivity)
             adapter = userResultAdapter
         }
-        userResultAdapter.apply {
-            setEmptyView(R.layout.base_layout_empty)
-            isUseEmpty = false
-            setOnItemClickListener { a: BaseQuickAdapter<*, *>, v: View, i: Int ->
-                onUserItemClick(a, v, i)
-            }
-        }
+        userResultAdapter.setUpItems { i -> openUserDetail(userResultAdapter.getItem(i)) }
 
         binding.historyList.apply {
             layoutManager = LinearLayoutManager(this@RoomSearchActivity)
             adapter = roomResultAdapter
         }
-        roomResultAdapter.apply {
-            setEmptyView(R.layout.base_layout_empty)
-            isUseEmpty = false
-            setOnItemClickListener { a: BaseQuickAdapter<*, *>, v: View, i: Int ->
-                onRoomResultClick(a, v, i)
-            }
-        }
+        roomResultAdapter.setUpItems { i -> enterRoom(roomResultAdapter.getItem(i)) }
 
         // Each non-null SearchCombine replaces both result lists wholesale and then switches the
         // sections; a null value changes nothing.
@@ -198,16 +168,10 @@
             // Removing the earlier copy before inserting at index 0 moves a repeated keyword to
             // the front instead of duplicating it: history [a, b, c] searched with b becomes [b,
             // a, c].
-            val duplicates = searchHistory?.filter { it == keyWord }
-            if (!duplicates.isNullOrEmpty()) {
-                searchHistory?.remove(duplicates[0])
-            }
-            searchHistory?.add(0, keyWord)
-            // An eleventh keyword drops the oldest one; wrapping the subList in a new ArrayList
-            // detaches it from the old list.
-            if (searchHistory!!.size > 10) {
-                searchHistory = ArrayList(searchHistory!!.subList(0, 10))
-            }
+            searchHistory.remove(keyWord)
+            searchHistory.add(0, keyWord)
+            // An eleventh keyword drops the oldest one.
+            searchHistory = newestKeywords(searchHistory)
             // Saved on every search, but the tags on screen are redrawn only when the history is
             // rendered again on a clear.
             AppPrefs.setSearchHistory(searchHistory)
@@ -215,28 +179,18 @@
     }
 
     private fun RoomSearchBinding.updateSearchResultList(data: SearchCombine) {
-        // When neither category has a hit, both results and history are hidden, leaving only the
-        // input; otherwise results take the place of history.
-        if (data.findedRoom.targetRoomList.isEmpty() && data.findedUser.targetUserList.isEmpty()) {
-            this.llResult.gone()
-            this.llSearchHistory.gone()
-        } else {
-            this.llResult.visible()
-            this.llSearchHistory.gone()
-        }
+        val hasRooms = data.findedRoom.targetRoomList.isNotEmpty()
+        val hasUsers = data.findedUser.targetUserList.isNotEmpty()
+
+        // Results take the place of history; when neither category has a hit, the results are
+        // hidden as well, leaving only the input.
+        this.llSearchHistory.gone()
+        this.llResult.showIf(hasRooms || hasUsers)
 
         // Each section title shows only when its own list has entries, so a user-only hit hides
         // the room title.
-        if (data.findedRoom.targetRoomList.isEmpty()) {
-            this.tvRoomTip.gone()
-        } else {
-            this.tvRoomTip.visible()
-        }
-        if (data.findedUser.targetUserList.isEmpty()) {
-            this.tvAccountTip.gone()
-        } else {
-            this.tvAccountTip.visible()
-        }
+        this.tvRoomTip.showIf(hasRooms)
+        this.tvAccountTip.showIf(hasUsers)
     }
 
     private fun RoomSearchBinding.onClearClick(v: View?) {
@@ -244,28 +198,27 @@
         binding?.llResult?.gone()
         binding?.llSearchHistory?.visible()
         // Redraws the tags so keywords added by searches since the last render appear.
-        renderSearchHistory(searchHistory!!)
+        renderSearchHistory(searchHistory)
     }
 
     private fun onBackClick(v: View?) = finish()
 
-    private fun onRoomItemClick(a: BaseQuickAdapter<*, *>, v: View, i: Int) {
-        roomSearchAdapter.getItem(i)?.let { room: RoomMiniInfoVo ->
-            ChatRoomUtil.joinRoom(room.roomId.toString(), 0)
-        }
-    }
-
-    private fun onUserItemClick(a: BaseQuickAdapter<*, *>, v: View, i: Int) {
+    // Shared by every adapter on this screen; onItemClick receives the tapped position.
+    private fun BaseQuickAdapter<*, *>.setUpItems(onItemClick: (Int) -> Unit) {
+        setEmptyView(R.layout.base_layout_empty)
+        // With isUseEmpty false, the empty layout set just above is not shown when the list is
+        // empty.
+        isUseEmpty = false
+        setOnItemClickListener { _: BaseQuickAdapter<*, *>, _: View, i: Int -> onItemClick(i) }
+    }
+
+    private fun enterRoom(room: RoomMiniInfoVo?) {
+        // Joins the tapped room by its id, whichever room adapter it came from.
+        room?.let { ChatRoomUtil.joinRoom(it.roomId.toString(), 0) }
+    }
+
+    private fun openUserDetail(userInfo: UserMiniPortraitVo?) {
         // Opens the tapped user's detail page by uid.
-        userResultAdapter.getItem(i)?.let { userInfo: UserMiniPortraitVo ->
-            MineRouter.toUserDetailActivity(userInfo.uid, false)
-        }
-    }
-
-    private fun onRoomResultClick(a: BaseQuickAdapter<*, *>, v: View, i: Int) {
-        // Room results shown in historyList join the tapped room by its id.
-        roomResultAdapter.getItem(i)?.let { recentJoinRoom: RoomMiniInfoVo ->
-            ChatRoomUtil.joinRoom(recentJoinRoom.roomId.toString(), 0)
-        }
+        userInfo?.let { MineRouter.toUserDetailActivity(it.uid, false) }
     }
 }
